When a Brazilian state lookup by code fails, the caller gets null and nothing says why. A lower-case "rj", a code with stray whitespace, one prefixed with the country, and a full state name all look the same as a code that does not exist. Failed lookups should leave a log entry that gives the likely reason and, for a near miss, the code that would have worked. Near misses should stand out from plain unknown codes, and long input must not be copied into the log. Which codes are found, and the null result, must stay exactly as they are.

The present fromCode is a single return: it hands the code and values().asList() to State.fromCode and passes the answer straight back. Its comment says that the match is exact and case-sensitive, so "rj" and "XX" both produce null. That is a sound contract, but the null carries no information. Whoever looks at an address without a state has to guess what string arrived.

The two inputs in that comment show the gap well. "XX" is no Brazilian code at all, so null is the whole story. "rj" is RIO_DE_JANEIRO with the wrong letter case, which points to a mistake on the calling side or in stored data. Today both calls return null and write nothing, so the second mistake is as quiet as the first.

The tempting fix is to make the lookup tolerant, by trimming and ignoring case. I reject that here, because it changes which inputs are found. Some callers probably use null to reject bad input, and a lookup that suddenly accepts "rj" would change their behaviour. The need is to explain the miss, so I keep the State.fromCode call and its arguments as they are and only look at its result.

Logging inside State.fromCode is the other candidate. It receives only a code and a list of constants, so it would have to treat every country alike. The useful hints are specific to this enum: the "BR-" prefix and the Brazilian unit names. I therefore put the explanation here and leave the shared scan alone.

The new fromCode stores the result, calls logMiss only when that result is null, and returns the same value. A successful lookup gains one null check and no log line. A failed lookup does more work, because it scans the constants again to find what was probably meant. The old remark that every lookup is one linear pass becomes false for failures, so I correct it.

For a near miss I compare in two steps. First I trim the input, drop a leading "BR-" if there is one, and compare with each stateCode while ignoring case. If that finds nothing, I compare the trimmed text with the constant names. Codes go first because they are what the parameter is meant to hold, and a name is the less likely reading.

Names need some care, because people write them with spaces and accents while the constants use underscores. I reduce both sides to their letters after a canonical decomposition, which turns an accented letter into a base letter plus a combining mark. The mark is not a letter, so the filter drops it along with spaces and underscores. This matters for MATO_GROSSODO_SUL, whose underscores do not fall where a reader would put spaces. With separators ignored, "Mato Grosso do Sul" still leads to that constant and its code "MS".

Here is how "rj" behaves. Under the present lines it gives null and silence. Under the new lines it still gives null, and one warning reads: No state for "rj": wrong letter case; "RJ" would find RIO_DE_JANEIRO. Several faults can appear together: " BR-ac" reports surrounding whitespace, country prefix and wrong letter case, and it names "AC" and ACRE.

"Mato Grosso do Sul" also gives null both before and after. Its new warning says that a value of 18 characters is a state name instead of a code, and that "MS" would find MATO_GROSSODO_SUL. The text itself is not quoted, because it is longer than the limit of 8 characters. A string that lands in this parameter by mistake could be a whole address line, and that does not belong in the log. Eight characters leave room for a prefixed code with some whitespace around it.

Levels need a decision too. A caller may well try one country's list after another, and in that case a miss here is routine. I therefore log blank and unrecognised input with Log.d and keep Log.w for near misses, where something fixable is probably wrong. "XX" then gives a debug line saying that it resembles none of the 27 units, and it does not crowd out the warnings.

Short input is quoted, and it may contain a line break or another control character. Printed raw, "SP\n" would split the entry in two. I replace control characters with a question mark in the quoted text, while the list of problems still mentions the surrounding whitespace. Blank input gets its own message with only its length, since quoting spaces tells a reader little.

There is one case that this cannot catch. "PE" is also the code of CanadaState.PRINCE_EDWARD_ISLAND, as the comment on PERNAMBUCO notes. If a Canadian "PE" is given to this enum, the lookup succeeds with PERNAMBUCO, so there is no miss to log. I say so in that comment, so that nobody reads a quiet log as proof that the right country was searched.

The helpers are private members of the companion object, next to the codes they talk about, so callers see no new API. They need two imports: Log from Android and Normalizer from the Java library. One thing still has to be checked: if local JVM tests exercise a failing lookup without an Android runtime, the stubbed Log may throw there, and the test setup would then need default return values or a fake for Log.

A test should first pin down the results: "RJ" returns RIO_DE_JANEIRO, while "rj", " RJ", "BR-RJ", "XX" and an empty string all return null. With log capture it should then check that "RJ" logs nothing, that "rj" warns and names "RJ", and that "XX" stays at debug level. A final case should pass a long string and assert that its text is absent from the message. That assertion guards the part that a later cleanup would most easily break.

@@ -3,13 +3,16 @@
  * Each constant supplies a two-letter code from the private companion constants and a string
  * resource id. Its display name is not stored: the shared getNameFromResources resolves it from
  * that id on each read. Lookups go through fromCode, which hands the full list of constants to
- * State.fromCode for a first-match scan on stateCode. Adding a unit needs all three overrides plus
+ * State.fromCode for a first-match scan on stateCode. A code that finds nothing yields null, and
+ * logMiss writes the likely reason to the log. Adding a unit needs all three overrides plus
  * a new code constant, because the interface declares these properties abstract.
  */
 package com.evdatec.model.parcel.location
 
+import android.util.Log
 import com.evdatec.R
 import kotlinx.parcelize.Parcelize
+import java.text.Normalizer
 
 @Parcelize
 enum class BrazilState : State {
@@ -76,7 +79,8 @@
     },
     /**
      * Constant name, code constant and resource id share the same spelling here; stateCode
-     * resolves to "MS", distinct from MATO_GROSSO's "MT".
+     * resolves to "MS", distinct from MATO_GROSSO's "MT". The hint for a failed lookup compares
+     * names by their letters only, so "Mato Grosso do Sul" still points to this constant.
      */
     MATO_GROSSODO_SUL {
         override val stateName: String get() = getNameFromResources()
@@ -106,6 +110,7 @@
     /**
      * "PE" is also the code of CanadaState.PRINCE_EDWARD_ISLAND; lookups stay unambiguous only
      * because fromCode searches one enum's constants at a time, never both lists together.
+     * A Canadian "PE" given to this enum therefore finds PERNAMBUCO, and no miss is logged.
      */
     PERNAMBUCO {
         override val stateName: String get() = getNameFromResources()
@@ -169,10 +174,15 @@
      * Ignores the receiver and scans all constants in declaration order:
      * BrazilState.ACRE.fromCode("RJ") returns RIO_DE_JANEIRO, while "rj" or "XX" return null
      * because the match is exact and case-sensitive. values() builds a fresh array on each call,
-     * so every lookup is a linear pass over 27 entries.
+     * so a successful lookup is one linear pass over 27 entries. A failed lookup also goes
+     * through logMiss, which scans again to explain the miss but never changes the null result.
      */
     override fun fromCode(code: String): State? {
-        return State.fromCode(code, values().asList())
+        val state = State.fromCode(code, values().asList())
+        if (state == null) {
+            logMiss(code)
+        }
+        return state
     }
 
     /**
@@ -180,6 +190,15 @@
      * distinct, which lets the first match in State.fromCode identify exactly one unit.
      */
     companion object {
+        private const val LOG_TAG = "BrazilState"
+
+        // Longer input is logged by its length only: it is no code, and it may be address text
+        // that does not belong in the log.
+        private const val MAX_LOGGED_LENGTH = 8
+
+        // Some sources write the codes with the country in front, as in "BR-SP".
+        private const val COUNTRY_PREFIX = "BR-"
+
         private const val STATE_CODE_ACRE = "AC"
         private const val STATE_CODE_ALAGOAS = "AL"
         private const val STATE_CODE_AMAPA = "AP"
@@ -211,5 +230,92 @@
          * getter will not compile.
          */
         private const val STATE_CODE_TOCANTINS = "TO"
+
+        /**
+         * Writes one log line for a code that found nothing. A near miss is a warning, because
+         * the caller probably meant an existing unit. Blank or unrecognised input is only a debug
+         * line, since a caller may be trying the lists of several countries in turn.
+         */
+        private fun logMiss(code: String) {
+            val trimmed = code.trim()
+            if (trimmed.isEmpty()) {
+                Log.d(LOG_TAG, "No state for a blank code of length ${code.length}")
+                return
+            }
+            val input = describeInput(code)
+            val intended = findIntended(trimmed)
+            if (intended == null) {
+                Log.d(LOG_TAG, "No state for $input: it resembles none of the ${values().size} units")
+                return
+            }
+            val problems = describeProblems(code, intended)
+            Log.w(
+                LOG_TAG,
+                "No state for $input: $problems; " +
+                    "\"${intended.stateCode}\" would find ${intended.name}"
+            )
+        }
+
+        /**
+         * Finds the unit that was probably meant, for the log only. Codes are tried before names,
+         * because a code is what the caller is supposed to pass.
+         */
+        private fun findIntended(trimmed: String): BrazilState? {
+            val bareCode = withoutCountryPrefix(trimmed)
+            val letters = lettersOf(trimmed)
+            return values().firstOrNull { it.stateCode.equals(bareCode, ignoreCase = true) }
+                ?: values().firstOrNull { lettersOf(it.name).equals(letters, ignoreCase = true) }
+        }
+
+        /**
+         * Lists everything that kept the code from matching the intended unit exactly.
+         */
+        private fun describeProblems(code: String, intended: BrazilState): String {
+            val trimmed = code.trim()
+            val bareCode = withoutCountryPrefix(trimmed)
+            val problems = mutableListOf<String>()
+            if (trimmed != code) {
+                problems.add("surrounding whitespace")
+            }
+            if (bareCode.equals(intended.stateCode, ignoreCase = true)) {
+                if (bareCode != trimmed) {
+                    problems.add("country prefix")
+                }
+                if (bareCode != intended.stateCode) {
+                    problems.add("wrong letter case")
+                }
+            } else {
+                problems.add("state name instead of a code")
+            }
+            return problems.joinToString()
+        }
+
+        /**
+         * Quotes short input and gives only the length of longer input. Control characters become
+         * question marks, so that a line break cannot split the log entry.
+         */
+        private fun describeInput(code: String): String {
+            if (code.length > MAX_LOGGED_LENGTH) {
+                return "a value of ${code.length} characters"
+            }
+            val printable = code.map { if (it.isISOControl()) '?' else it }.joinToString("")
+            return "\"$printable\""
+        }
+
+        private fun withoutCountryPrefix(text: String): String {
+            return if (text.startsWith(COUNTRY_PREFIX, ignoreCase = true)) {
+                text.substring(COUNTRY_PREFIX.length)
+            } else {
+                text
+            }
+        }
+
+        /**
+         * Keeps the letters only. Decomposing first separates accents from their base letters, and
+         * the filter then drops them together with spaces and underscores.
+         */
+        private fun lettersOf(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).filter { it.isLetter() }
+        }
     }
 }
